Lists of convertible items and the requests that redeem them are exposed as unrelated calls. Whoever shows a points, cash or room list has to know separately which exchange call belongs to it. Both exchange calls take the same four arguments and return the same type, so a wrong pairing compiles and simply goes out as the other request. Let callers name the kind of conversion once and use that choice both to load the list and to redeem an item from it. All existing calls must keep working exactly as they do.

The class is a static layer over ConversionNetManager, and its opening comment is candid about the consequence: several methods take the same arguments but reach different request classes, so the method chosen is the only thing that selects the endpoint. That is harmless for a single request. It becomes awkward when two requests belong together, as a list and the redemption of an item from that list do.

There are three list calls, getConversionPointList, getCashConversionList and getConversionRoomList, and all three return an Observable of ObjectResponse of ConversionPointListModel. There are two redemption calls, exchangeConversionProp and exchangeHongbaoProp, with identical parameters and an identical BaseModel result. So three lists map onto two exchanges, and neither the types nor the signatures say which goes with which. The names help only a little, since the cash list is redeemed through a method that carries Hongbao rather than cash in its name.

Take a cash item with product_id 12, nonce 345, timestamp 1500000000000 and some secret. Under the present code a caller that picks exchangeConversionProp(12, 345, 1500000000000L, secret) compiles cleanly, and the manager fills ConversionPropParam. The right call for that item is exchangeHongbaoProp with the very same four values, which fills HongbaoPropParam, whose endpoint annotation is CASH_CONVERSION_CASH_PROP. Nothing in the response type would show the mistake either, because both calls produce the same one.

I want the pairing to be something the caller can hold as a value. A nested enum, ConversionSource, with the constants POINT, CASH and ROOM does that. A screen picks its source once, passes it to getConversionList to load the items, and passes the same source to exchangeProp when the user redeems one. With the values above, exchangeProp(ConversionSource.CASH, 12, 345, 1500000000000L, secret) ends in exchangeHongbaoProp, and the same call with POINT ends in exchangeConversionProp.

The pairs themselves need care, because a wrong one written here would be wrong for everybody. POINT goes with exchangeConversionProp, and CASH goes with exchangeHongbaoProp, which the endpoint annotation named in the existing comment supports. ROOM is the less obvious one. The room package's ConversionPointModelImpl loads getConversionRoomList and redeems through exchangeConversionProp, so ROOM uses the same exchange as POINT while keeping its own list request.

I considered a boolean such as isCash on a combined exchange method. It would cover the two exchanges but not the three lists, and a bare true at a call site says very little. An int code would have the further problem that product_id and nonce are ints already, so one more int in the argument list would be easy to transpose. An enum constant cannot be swapped with either of them without a compile error.

I also considered a plain enum with a switch in each of the two new methods. That would split each pair over two places, and each switch would need some answer for an unhandled constant. I prefer abstract methods on the enum, fetchList and exchange, implemented by every constant. The list and its redemption then stand side by side, and a fourth source cannot compile until both halves are supplied. The cost is some repetition of signatures, which I accept for three constants.

The constants call the facade's own named methods rather than going to ConversionNetManager directly. That way a request chosen by source takes the same path as the request chosen by name, and if one of the named methods ever changes, the two routes cannot drift apart. The two abstract methods stay package-private, since outside callers only need getConversionList and exchangeProp.

The existing methods keep their names, parameters, results and bodies. ConversionModelImpl calls the point and cash lists and both exchanges directly today, and it continues to compile and to send the same requests. Moving it over to the new calls would be a sensible follow-up, but it is a separate step and nothing here depends on it.

The source is required, and I do not invent a default for a missing one. Passing null fails with a NullPointerException in the facade, before any exchange or list request is made. Falling back to POINT would be worse, because it would quietly send the kind of mismatched redemption this is meant to prevent. The other four arguments pass through unchanged, in line with the layer's habit of checking nothing.

The Observable that comes back is the one the named method returns. I add no operators, so threading and error delivery stay with whoever subscribes, and callers can go on applying observeOn to the result as they do now. I deliberately do not chain a list reload after a redemption: that would need a decision about what counts as a successful BaseModel response, and this layer makes no such decision today.

Some comments have to move with the code. The opening comment says that every public method forwards to the manager method of the same name, and that arguments never select the endpoint. Both claims become false for the two new methods, so it has to name them as the exceptions and say that the source selects the request. The comments on the cash list, the room list and the two exchanges are also the natural place to record the pairing, so that someone who still uses the named calls finds the right partner.

A test should pin down the mapping and little else. For each of the three constants, getConversionList should reach exactly its own manager list method, and exchangeProp should reach exactly the expected exchange with the four values in their original order. Distinct values for product_id and nonce, such as 12 and 345, matter here, because a swap of two equal ints would pass unnoticed. ROOM deserves its own case, since it shares half of its pair with another constant.

The manager's methods are static, so such a test probably needs a static mocking tool or a stubbed network layer; whether the project already has either still has to be checked. No new import is needed, since Observable, ObjectResponse, ConversionPointListModel and BaseModel already appear in the signatures of the existing methods. The change is purely additive for callers: one nested type and two static methods become available.

@@ -1,10 +1,12 @@
 /*
- * Static pass-through layer for the conversion requests: every public method forwards its
- * arguments unchanged to the ConversionNetManager method of the same name and returns that
- * method's Observable as is. No state is held here and nothing is checked or transformed. The
- * parameter order, the choice of GET or POST and the request classes are all decided in
- * ConversionNetManager. Several methods take the same arguments but reach different request
- * classes in the manager, so the method chosen here, not the arguments, selects the endpoint.
+ * Static pass-through layer for the conversion requests: every public method but two forwards
+ * its arguments unchanged to the ConversionNetManager method of the same name and returns that
+ * method's Observable as is. The two are getConversionList and exchangeProp, which take a
+ * ConversionSource and hand over to the named method here that belongs to that source. No state
+ * is held here and nothing is checked or transformed. The parameter order, the choice of GET or
+ * POST and the request classes are all decided in ConversionNetManager. Several methods take the
+ * same arguments but reach different request classes in the manager, so the method chosen here,
+ * or the ConversionSource given to those two, selects the endpoint.
  */
 package com.quavatro.cyvozo.business.commercial.gain.model.manager;
 
@@ -31,6 +33,54 @@
 public class ConversionNetFacade {
 
     /**
+     * A kind of conversion list together with the request that redeems its items. Use the same
+     * source for getConversionList and exchangeProp, so that an item is always redeemed through
+     * the request that belongs to its list.
+     */
+    public enum ConversionSource {
+        /** The point list, redeemed with exchangeConversionProp. */
+        POINT {
+            @Override
+            Observable<ObjectResponse<ConversionPointListModel>> fetchList() {
+                return ConversionNetFacade.getConversionPointList();
+            }
+
+            @Override
+            Observable<ObjectResponse<BaseModel>> exchange(int product_id, int nonce, long timestamp, String secret) {
+                return ConversionNetFacade.exchangeConversionProp(product_id, nonce, timestamp, secret);
+            }
+        },
+        /** The cash list, redeemed with exchangeHongbaoProp. */
+        CASH {
+            @Override
+            Observable<ObjectResponse<ConversionPointListModel>> fetchList() {
+                return ConversionNetFacade.getCashConversionList();
+            }
+
+            @Override
+            Observable<ObjectResponse<BaseModel>> exchange(int product_id, int nonce, long timestamp, String secret) {
+                return ConversionNetFacade.exchangeHongbaoProp(product_id, nonce, timestamp, secret);
+            }
+        },
+        /** The room list, which has its own list request but is redeemed like POINT. */
+        ROOM {
+            @Override
+            Observable<ObjectResponse<ConversionPointListModel>> fetchList() {
+                return ConversionNetFacade.getConversionRoomList();
+            }
+
+            @Override
+            Observable<ObjectResponse<BaseModel>> exchange(int product_id, int nonce, long timestamp, String secret) {
+                return ConversionNetFacade.exchangeConversionProp(product_id, nonce, timestamp, secret);
+            }
+        };
+
+        abstract Observable<ObjectResponse<ConversionPointListModel>> fetchList();
+
+        abstract Observable<ObjectResponse<BaseModel>> exchange(int product_id, int nonce, long timestamp, String secret);
+    }
+
+    /**
      * 查询兑换汇率
      * @return Observable<ObjectResponse<ConversionRateModel>>
      */
@@ -95,7 +145,8 @@
 
     /**
      * Returns the same ConversionPointListModel type as getConversionPointList, but the manager
-     * sends it by POST through the nested CrashConversionListParam class.
+     * sends it by POST through the nested CrashConversionListParam class. Its items are redeemed
+     * with exchangeHongbaoProp; ConversionSource.CASH stands for the pair.
      */
     public static Observable<ObjectResponse<ConversionPointListModel>> getCashConversionList() {
         return ConversionNetManager.getCashConversionList();
@@ -103,10 +154,21 @@
 
     /**
      * Same result type as the two list methods above, sent by GET with ConversionRoomListParam.
+     * Its items are redeemed with exchangeConversionProp; ConversionSource.ROOM stands for the pair.
      */
     public static Observable<ObjectResponse<ConversionPointListModel>> getConversionRoomList() {
         return ConversionNetManager.getConversionRoomList();
     }
+
+    /**
+     * Loads the list that belongs to the given source, through the same request as the list
+     * method named for it. Items of the result are redeemed by exchangeProp with the same source.
+     * @param source kind of conversion list, must not be null
+     * @return Observable<ObjectResponse<ConversionPointListModel>>
+     */
+    public static Observable<ObjectResponse<ConversionPointListModel>> getConversionList(ConversionSource source) {
+        return source.fetchList();
+    }
     
 
     /**
@@ -119,16 +181,33 @@
      */
     public static Observable<ObjectResponse<BaseModel>> exchangeConversionProp(int product_id, int nonce, long timestamp, String secret) {
         // Same four arguments and BaseModel result as exchangeHongbaoProp; the manager fills
-        // ConversionPropParam here.
+        // ConversionPropParam here. Serves items of the point list and of the room list; exchangeProp
+        // picks between the two methods by ConversionSource.
         return ConversionNetManager.exchangeConversionProp(product_id, nonce, timestamp, secret);
     }
 
     /**
      * Counterpart of exchangeConversionProp with identical arguments, but the manager fills
-     * HongbaoPropParam, whose endpoint annotation is CASH_CONVERSION_CASH_PROP.
+     * HongbaoPropParam, whose endpoint annotation is CASH_CONVERSION_CASH_PROP. Serves items of
+     * the cash list.
      */
     public static Observable<ObjectResponse<BaseModel>> exchangeHongbaoProp(int product_id, int nonce, long timestamp, String secret) {
         return ConversionNetManager.exchangeHongbaoProp(product_id, nonce, timestamp, secret);
+    }
+
+    /**
+     * Redeems an item of the list that getConversionList returns for the same source. The
+     * arguments after source are forwarded unchanged to the exchange method of that source.
+     * @param source kind of conversion list the item comes from, must not be null
+     * @param product_id
+     * @param nonce
+     * @param timestamp
+     * @param secret
+     * @return Observable<ObjectResponse<BaseModel>>
+     */
+    public static Observable<ObjectResponse<BaseModel>> exchangeProp(ConversionSource source, int product_id, int nonce,
+            long timestamp, String secret) {
+        return source.exchange(product_id, nonce, timestamp, secret);
     }
 
     /**
